On the PIN settings screen, switching the toggle off erases the stored PIN at once. One accidental tap is enough, and the user then has to set the PIN up again, because nothing keeps the old value.

Please make the screen ask the user, in Russian, before it turns the PIN off. Until the user agrees, the PIN stays stored and enabled, and the toggle shows it as on. Declining, dismissing the question or leaving the screen must change nothing and must not open the screen for setting a PIN. Agreeing does what switching off does today.

The off branch of the toggle listener does three things as soon as `isChecked` is false: it hides `btnChangePin`, writes false to `PIN_CODE_ENABLED` and writes null to `PIN_CODE`. The second write is what makes a stray tap costly. Restoring the flag alone would be easy, but the PIN value is overwritten, so the only way back is to go through `SetPinCodeFragment` again. The action is destructive and sits behind a control that is easy to touch by accident, so it deserves a question first.

The natural place for the question is this off branch, and the two writes should move behind the positive answer. An undo offer after the fact is the obvious alternative, but it would mean keeping the old PIN in memory after the user has switched it off, and writing it back on request. Asking first never touches the stored values until the user has decided, which is simpler. `AlertDialog` from appcompat fits, because the fragment already imports `AppCompatActivity` from the same library.

The awkward part is the toggle itself. By the time the listener runs, the widget already shows off. If I leave it there while the question is open, every way of declining has to put it back: the cancel button, the Back key and a tap outside the dialog. I prefer to return the toggle to on before asking, and to move it to off only after confirmation. Then declining needs no handler at all, and the toggle keeps showing the state that is still stored.

Moving the toggle from code has its own trap, because the same listener reacts to it. Setting it to on could run the branch that creates `SetPinCodeFragment`, and setting it to off after confirmation would ask the question a second time. `CompoundButton` suppresses nested notifications while its listener is running, but that does not help with the later call from the dialog button. I therefore use an explicit flag, `ignoreToggleChanges`, which `setToggleSilently` raises around the assignment and which the listener checks first. It covers both calls in the same way, without depending on widget internals.

Take a user with `PIN_CODE_ENABLED` true and a stored PIN of 1234 who taps the toggle once. Under the present lines the flag becomes false and `PIN_CODE` becomes null immediately. Under the new lines the toggle returns to on, the question appears, and both values are still true and 1234. If the user presses Back, they remain so. If the user presses «Отключить», the toggle goes off, the button is hidden, and the same two writes happen in the same order as today.

The dialog also has to respect the view lifecycle. The confirmation code uses `binding`, which is null after `onDestroyView`, and a dialog left open during a rotation would leak its window. So `onDestroyView` dismisses it and drops the reference. The question does not come back after rotation, which is the safe outcome: nothing has been cleared, and the user can tap again. A fast second tap could also arrive before the dialog takes over input, so `confirmPinCodeRemoval` returns early if a dialog is already showing.

The question text is written as Russian literals in the fragment, so the change does not depend on new string resources. The message says that the saved PIN will be deleted, since that is the consequence a user might not expect. The texts can move to resources later without affecting the behaviour. The header comment says that switching off clears the values, so it has to mention the confirmation now.

Nothing changes for callers. The settings screen and the `page-pin` route open this fragment without arguments, and both keep working as they are. A test should start with the flag and a PIN stored, switch the toggle off, and check that both values survive cancelling and that `SetPinCodeFragment` does not open. A second case should confirm and expect false and null. Any existing UI test that switches the PIN off would now have to answer the question, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the PIN settings screen: a toggle that reflects the stored enabled flag and, only when
  * that flag was already true at view creation, a button to change the PIN. Switching the toggle
- * on, or pressing the button, opens SetPinCodeFragment in R.id.container. Switching it off clears
- * both the flag and the stored PIN in the "ALTERNATIVE_AUTHORIZATION" preferences.
+ * on, or pressing the button, opens SetPinCodeFragment in R.id.container. Switching it off asks
+ * for confirmation and then clears both the flag and the stored PIN in the
+ * "ALTERNATIVE_AUTHORIZATION" preferences.
  */
 package ru.zalsavan.motiv.app.fragments.main
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.yandex.metrica.YandexMetrica
@@ -34,6 +36,14 @@
      * or after onDestroyView.
      */
     private val binding get() = _binding!!
+    /**
+     * Holds the last removal question shown for the current view, or null if there was none.
+     */
+    private var removalDialog: AlertDialog? = null
+    /**
+     * True while code, not the user, moves the toggle, so that its listener does nothing.
+     */
+    private var ignoreToggleChanges = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -47,6 +57,29 @@
         super.onDestroyView()
         // Drops the binding so the fragment no longer holds the destroyed view hierarchy.
         _binding = null
+        // An open question must not outlive the view, because its answer uses the binding.
+        removalDialog?.dismiss()
+        removalDialog = null
+    }
+
+    /**
+     * Asks whether to remove the PIN and calls onConfirmed only for the positive button.
+     */
+    private fun confirmPinCodeRemoval(onConfirmed: () -> Unit) {
+        // A fast second tap must not open another dialog on top of the first one.
+        if (removalDialog?.isShowing == true) return
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Отключить PIN-код?")
+            .setMessage("Сохранённый PIN-код будет удалён.")
+            .setPositiveButton("Отключить") { _, _ -> onConfirmed() }
+            .setNegativeButton("Отмена", null)
+            .show()
+    }
+
+    private fun setToggleSilently(checked: Boolean) {
+        ignoreToggleChanges = true
+        binding.tgActivatePinCode.isChecked = checked
+        ignoreToggleChanges = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,6 +107,7 @@
         // The checked state is set before this listener is attached, so restoring the saved value
         // does not trigger navigation or clearing.
         binding.tgActivatePinCode.setOnCheckedChangeListener { _, isChecked ->
+            if (ignoreToggleChanges) return@setOnCheckedChangeListener
             if (isChecked) {
                 // переход на экран Установить PIN-код
                 val fragment = SetPinCodeFragment()
@@ -84,11 +118,15 @@
                     ?.replace(R.id.container, fragment, fragment::class.java.simpleName)
                     ?.commit()
             } else {
-                // Switching off writes false and a null PIN immediately, with no confirmation
-                // step.
-                binding.btnChangePin.visibility = View.GONE
-                PreferenceHelper[prefs, "PIN_CODE_ENABLED"] = false
-                PreferenceHelper[prefs, "PIN_CODE"] = null
+                // The PIN stays enabled until the user confirms, so the toggle goes back to on
+                // and declining needs no handling.
+                setToggleSilently(true)
+                confirmPinCodeRemoval {
+                    setToggleSilently(false)
+                    binding.btnChangePin.visibility = View.GONE
+                    PreferenceHelper[prefs, "PIN_CODE_ENABLED"] = false
+                    PreferenceHelper[prefs, "PIN_CODE"] = null
+                }
             }
         }
 
